Start-up gives no sign of how far it got. When the app stops before its first tab opens, nothing shows which step failed or which route was being registered. A tab entry or page option of the wrong type fails with a bare cast error that does not say which entry or property was at fault. A path given to two pages, or a tab whose path has no route, passes in silence. Write start-up progress, these mistakes and any failure to the console, naming the page, property or tab concerned. Start-up order, results and thrown exceptions must stay as they are.

startApp does a fixed series of things: it registers the routes, reads the tab config, sets the tabs, creates the app, runs the launch hooks and opens the first tab. None of these writes anything to the console. If one of them throws, the stack trace is the only evidence, and if one of them hangs, there is no evidence at all. I want the console to show the last step that began, and how long each finished step took.

The second gap is in companionOptions. It reads inheritAttrs, inject, props, propsNeedCastKeys, emits, components and styles by reflection and casts all but styles. A missing getter throws NoSuchMethodException, which at least carries the method name. A failed cast is worse, because inject, props and emits are all cast to the same map type. The exception therefore gives the target type but not the property. The options are also read lazily, so the failure comes well away from the page() call that caused it.

Take a page class P whose companion returns null for emits. Under the present code, the cast throws an exception saying that null cannot be cast to the map type, and inject or props would produce the same text. With the new check, the console first gets a line saying that emits in the companion of P is null, not java.util.Map. The same cast then throws the same exception.

I keep the casts exactly where they are and only tell read which class each property should have. Moving the casts into a generic reified helper would be shorter to call, but it could change the exception or its text for a null value. A separate isInstance test that only logs cannot do that. For styles I pass null as the expected class, because that value is not cast today and a null there should not be reported as an error.

For everything that throws by itself, I want one small helper that runs a block, logs what was being attempted, and throws the same exception object on. It has to catch Throwable, since a linkage error in a page class is as interesting here as an ordinary exception. Catching that broadly is acceptable because nothing is swallowed. The helper is inline, so it adds no extra call layer around the block it wraps.

The logged text should include the causes as well. A getter called through invoke that throws arrives as an InvocationTargetException, whose own text says little, and the real reason is in its cause. I join the exception and its causes into one line and stop after five of them, so that a circular cause chain cannot loop for ever.

Steps build on that helper: one line when a step begins, and one with the elapsed milliseconds when it ends. Registration is a single step, because a line for every route would bury the rest. Each registerPage call still runs inside the failure helper, so a throwing call names its path. Such a failure gives two lines, the path first and then the step, which I accept because the first answers which route and the second answers how far start-up got.

The tab config needs its own message. Today both pagePath and text are cast straight to String, so a bad entry gives no hint of which tab it is. An index would help, but the entry itself is more telling: if text is missing, its pagePath identifies the tab, and the reverse also holds. For an entry with pagePath "pages/tabBar/my" and no text, the present cast fails on null without mentioning that path. The new line contains the path, a null text, and the key that does not hold a String. The cast after it then fails as before.

A tab path without a route is a quieter mistake. The route table contains "pages/TabBar/Moments" with a capital T, while the other tab pages probably use "pages/tabBar". If the config said "pages/tabBar/Moments", the present code would hand that string to Router.setTabs with no comment. The new code warns that the tab has no route and adds that the route "pages/TabBar/Moments" differs only in case. I do not correct the path, and I only warn, because whether Router tolerates other spellings, such as a leading slash, still has to be checked.

Two page() calls with the same path are similar. The map assignment replaces the earlier component and nothing records it, so the first page becomes unreachable without a trace. A warning that names the path and the replacing class is enough; throwing would turn a harmless duplicate into a failed start. The routes map lives as long as the process, so a second startApp call would warn for every path. I think that is fair, since a repeated start is itself unusual.

An empty tab list deserves a mention. Both map calls succeed on it, the launch hooks run, and only tabs[0] fails. With the new code, the step for opening the first tab is logged as failed together with the index exception, and the earlier steps are shown as finished. The index access stays inside that last step so that nothing fails sooner than it does now.

The output goes through console from io.dcloud.uts, the library that already supplies EventLoop, Map and UTSArray here, so only one import is needed. Every line gets a common prefix so that it can be filtered out of the pages' own output. The order of work must not move: all pagePath values are read before any text value, createApp still comes before GenUniApp, and launchApp still comes before Router.launch.

A test should pin down that the exceptions are unchanged, since that is the easiest thing to break. A null text, a map property of the wrong type and an empty tab list should each throw the same type as today, with a line on the console beforehand or as the exception passes. It should also check that a valid config gives no warnings or errors, that a duplicate path still ends with the later page, and that a tab differing only in case gets the hint while its path reaches Router untouched.

@@ -4,6 +4,8 @@
  * descriptor under its path. The routes map is filled completely before any of it is registered,
  * and registration happens before the app is created or launched. Pages without an explicit
  * Options builder get their options lazily by reflection on the page class's companion.
+ * The steps of start-up are written to the console with their duration. Mistakes in the routes, the
+ * page options and the tab config are written there too, before any exception is passed on.
  */
 package uni.UNI4712240
 
@@ -17,6 +19,7 @@
 import io.dcloud.uts.EventLoop
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.console
 import uni.app.GenPagesTabBarMyFactory
 import uni.app.GenPagesTabBarMyShareFactory
 import uni.app.GenPagesTabBarMyShareOptions
@@ -31,11 +34,60 @@
 
 private val routes = LinkedHashMap<String, CreateVueComponent>()
 
+/** Begins every console line written here, so that these lines can be filtered. */
+private const val LOG_PREFIX = "[app] "
+
+/** The class name of [value] for a console line, or "null". */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Runs [action]. When it throws, logs [what] with the exception and throws the same exception on. */
+private inline fun <R> reportFailure(what: String, action: () -> R): R {
+    try {
+        return action()
+    } catch (e: Throwable) {
+        // A getter called by reflection hides its own exception in the cause, so causes are logged
+        // too. The limit guards against a circular chain.
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(", caused by ")
+        console.error(LOG_PREFIX + "$what failed: $causes")
+        throw e
+    }
+}
+
+/** Runs [action] as the start-up step [name] and logs its beginning, its duration and any failure. */
+private inline fun <R> step(name: String, action: () -> R): R {
+    console.log(LOG_PREFIX + name)
+    val started = System.nanoTime()
+    val result = reportFailure(name, action)
+    console.log(LOG_PREFIX + "$name done after ${(System.nanoTime() - started) / 1_000_000} ms")
+    return result
+}
+
+/** The String under [key] of a tab [entry]. Any other value is logged before the cast throws. */
+private fun tabString(entry: Map<String, Any>, key: String): String {
+    val value: Any? = entry[key]
+    if (value !is String) {
+        console.error(LOG_PREFIX + "tab with pagePath ${entry["pagePath"]} and text ${entry["text"]} holds ${typeName(value)} under $key, not a String")
+    }
+    return value as String
+}
+
+/** Warns when the tab [path] has no route, and names a route that differs from it only in case. */
+private fun warnWithoutRoute(path: String) {
+    if (path in routes) return
+    val near = routes.keys.firstOrNull { it.equals(path, ignoreCase = true) }
+    val hint = if (near == null) "" else "; the route $near differs only in case"
+    console.warn(LOG_PREFIX + "tab $path has no route$hint")
+}
+
 /**
  * Adds the route [path] to the page that [new] makes (with the path as its renderer), with the
  * page's Options builder when it has one, else the options read from the page class's companion.
  */
 private inline fun <reified T : VueComponent> page(path: String, noinline new: (ComponentInternalInstance, String) -> T, noinline options: (() -> VueComponentOptions)? = null) {
+    // Without this warning the earlier page would become unreachable unnoticed.
+    if (path in routes) {
+        console.warn(LOG_PREFIX + "route $path is given twice; ${T::class.java.name} replaces the earlier page")
+    }
     // The map is a LinkedHashMap, so routes are registered in the order of the page() calls. A
     // second call with the same path replaces the earlier entry but keeps its original position.
     // The fallback is wrapped in a lambda, so the companion is only read by reflection when the
@@ -48,15 +100,25 @@
 private fun companionOptions(type: Class<*>): VueComponentOptions {
     // The page class must have a public static field named Companion; without one getField throws
     // NoSuchFieldException. The null receiver works because the field is static.
-    val companion = type.getField("Companion").get(null)
+    val companion = reportFailure("finding the companion of ${type.name}") { type.getField("Companion").get(null) }
     // Each property is read through its Java getter, whose name is built from the property name,
     // for example "inheritAttrs" gives getInheritAttrs. A missing getter throws
-    // NoSuchMethodException.
-    val read = fun(name: String): Any? = companion.javaClass.getMethod("get" + name.replaceFirstChar { it.uppercaseChar() }).invoke(companion)
+    // NoSuchMethodException. A value that is not of the expected class is only logged here, with the
+    // property name that the exception of the cast below does not give.
+    val read = fun(name: String, expected: Class<*>?): Any? {
+        val value = reportFailure("reading $name from the companion of ${type.name}") {
+            companion.javaClass.getMethod("get" + name.replaceFirstChar { it.uppercaseChar() }).invoke(companion)
+        }
+        if (expected != null && !expected.isInstance(value)) {
+            console.error(LOG_PREFIX + "$name in the companion of ${type.name} is ${typeName(value)}, not ${expected.name}")
+        }
+        return value
+    }
+    val map = kotlin.collections.Map::class.java
     // The name is always empty and the type is always "page". The casts to the generic map and
     // array types are unchecked, so a wrong element type does not fail here. The Boolean cast does
     // fail here if the companion returns a value of another type.
-    return VueComponentOptions(name = "", inheritAttrs = read("inheritAttrs") as Boolean, type = "page", inject = read("inject") as kotlin.collections.Map<String, Any?>, props = read("props") as kotlin.collections.Map<String, Any?>, propsNeedCastKeys = read("propsNeedCastKeys") as UTSArray<String>, emits = read("emits") as kotlin.collections.Map<String, Any?>, components = read("components") as kotlin.collections.Map<String, CreateVueComponent>, styles = read("styles"))
+    return VueComponentOptions(name = "", inheritAttrs = read("inheritAttrs", Boolean::class.javaObjectType) as Boolean, type = "page", inject = read("inject", map) as kotlin.collections.Map<String, Any?>, props = read("props", map) as kotlin.collections.Map<String, Any?>, propsNeedCastKeys = read("propsNeedCastKeys", UTSArray::class.java) as UTSArray<String>, emits = read("emits", map) as kotlin.collections.Map<String, Any?>, components = read("components", map) as kotlin.collections.Map<String, CreateVueComponent>, styles = read("styles", null))
 }
 
 /**
@@ -118,22 +180,30 @@
     page("pages/aiSales/labelManagement", GenPagesAiSalesLabelManagementFactory, GenPagesAiSalesLabelManagementOptions)
     page("pages/TabBar/Moments", ::GenPagesTabBarMoments)
     // ---- end of the pages written after the first commit ----
-    routes.forEach { (path, component) -> Router.registerPage(path, component) }
+    step("registering ${routes.size} routes") {
+        routes.forEach { (path, component) -> reportFailure("registering $path") { Router.registerPage(path, component) } }
+    }
     // The config must hold a "list" entry that is an array of maps. If it is missing or of another
     // type, the cast throws and start-up stops.
-    val tabBar = AppConfigProvider()["list"] as UTSArray<Map<String, Any>>
+    val tabBar = step("reading list from the config") { AppConfigProvider()["list"] as UTSArray<Map<String, Any>> }
     // Each tab entry must have a String under "pagePath"; the resulting list keeps the tab bar's
     // order.
-    val tabs = tabBar.map { it["pagePath"] as String }
+    val tabs = step("reading the tab paths") { tabBar.map { tabString(it, "pagePath").also(::warnWithoutRoute) } }
     // Paths and labels are given as two parallel lists that are built from the same entries, so
     // index i of each belongs to the same tab.
-    Router.setTabs(tabs, tabBar.map { it["text"] as String })
+    step("setting the tabs") { Router.setTabs(tabs, tabBar.map { tabString(it, "text") }) }
     // The root component is created before the app object and before launchApp, in that order.
-    createApp(CreateVueComponent(GenApp::class.java, GenAppOptions, GenAppFactory))
-    val app = GenUniApp()
-    launchApp()
-    // The first tab.
-    Router.launch(tabs[0])
+    val app = step("creating the app") {
+        createApp(CreateVueComponent(GenApp::class.java, GenAppOptions, GenAppFactory))
+        GenUniApp()
+    }
+    step("running the launch hooks") { launchApp() }
+    // The first tab. An empty tab list fails here, inside the step, and so is logged.
+    step("opening the first tab") {
+        val first = tabs[0]
+        console.log(LOG_PREFIX + "the first tab is $first")
+        Router.launch(first)
+    }
     // The app object is the result of runSync and so the return value of startApp.
     app
 }
